Today the service caches only the first level of the site: it queues a downloader for each direct child of the root section, and then downloads the pages and calendars of each returned section. Any sections nested inside those sections are never requested. Their pages are missing from the cache after a refresh, even when the cache check has just failed and asked for a full download.

Nested sections should be followed too, so deeper parts of the site are cached like the top level. The work per download pass must stay bounded, so a very deep, very wide or self-referencing section tree cannot flood the downloader queue.

When a cache check fails, `fetchSiteAndSpawnDownloaders` runs. It takes the root section of the freshly fetched media and passes `section.sections()` to `spawnSectionDownloaders`. That method builds a downloader with SITE metadata for each excerpt and queues it. It then subscribes to the first successful, non-null `Section` and hands that section to `handleSectionResponse`. The handler queues page or calendar downloaders for the contents of the section's blocks, then for the section's own contents, and stops there. It never looks at `section.sections()` on the returned section, so the recursion is exactly one level deep.

That is the gap. The same `Section` type that exposes `sections()` on the root also comes back from every section downloader. Any child sections it lists are dropped. A site shaped like root → A → A1 → page X caches A's pages but never downloads A1, so X is never cached. The cache validator will probably keep reporting the cache as invalid, and each failed check only repeats the same shallow pass.

The fix is to let `handleSectionResponse` feed the returned section's child excerpts back into `spawnSectionDownloaders`. Doing that blindly opens two risks. The first is a section tree that refers back to an ancestor, which would recurse forever. The second is a very wide tree that queues an unbounded number of downloaders in one pass. Both need a bound that does not depend on knowing anything about the excerpts themselves.

I could avoid the cycle by remembering which excerpts were already requested. That needs a stable identity on `SectionExcerpt`, and nothing in this class shows that one exists. It might be an equals method, or an id accessor whose name I would be guessing. Relying on it would also make the guard silently useless if equality turns out to be identity-based. So I bound the walk instead. A depth counter travels with each section downloader, and a per-pass count of queued section downloaders caps breadth. Neither needs any API I do not already call in this class.

For depth, the children of the root are depth 1. `spawnSectionDownloaders` and the new single-excerpt helper `spawnSectionDownloader` take that depth. The subscription captures it and passes it to `handleSectionResponse`. The handler still queues block contents and then the section's own contents, in the same order as before. Only after that, and only when `depth < MAX_SECTION_DEPTH`, does it spawn downloaders for `section.sections()` at `depth + 1`. With the limit at 4, a section at depth 4 still gets its blocks and contents downloaded, but its children are not followed. A cycle therefore ends after at most four levels.

For breadth, a field `spawnedSectionDownloaderCount` counts section downloaders queued in the current download pass. `spawnSectionDownloader` increments it when it queues a downloader. The loop in `spawnSectionDownloaders` returns as soon as the count reaches `MAX_SECTION_DOWNLOADERS_PER_RUN`, which I set to 200. Nested spawns share the same counter, so the cap covers the whole tree and not each level separately.

I reset the counter inside `fetchSiteAndSpawnDownloaders`, right before spawning from the root, rather than in `start`. The timer can trigger a second failed check within the same run. If the budget were spent by the first pass and only reset on `start`, that second pass would queue nothing. Resetting per pass means each download pass gets the full budget. The catch is that a pass can overlap a still-running earlier pass, which lets the two together exceed 200. That is bounded, because the timer in `validateCache` schedules only one further check per run, so I accept it.

Stop and cancel behave as before for nested work. Every nested subscription is made with `subscriptionManager` and `this`, just like the top-level one, so stopping the run cancels pending section results at any depth. A replaced manager after `start` also drops callbacks from the old run. The counter is a plain int touched only from these callbacks and the fetch callback, which probably all arrive on the same thread as the existing mutable `site` and `timer` fields, so I treat it the same way they are treated.

One choice concerns the metadata for nested sections. The top-level section downloaders are built with SITE metadata. Content downloaders receive the section downloader's own `metadata()`, falling back to an empty built metadata when that is null. I keep exactly that for every level. A nested section downloader also gets freshly built SITE metadata. I do not pass the parent's `DownloaderMetadata` into `downloaderFactory.sectionDownloader`, because the only argument type I can see being passed there is the built `DownloaderMetadataImpl`. Pages inside a nested section then get that nested downloader's metadata, as top-level pages do today.

Here is the first example. Take a root with children A and B, where A's response lists child sections A1 and A2, and A1 lists A1a. Today A and B are queued, and A's and B's contents are queued, and that is all: two section downloaders. Under the new lines, A and B are queued at depth 1. A's response queues its contents and then A1 and A2 at depth 2. A1's response queues its contents and A1a at depth 3. That is five section downloaders, with every page below them queued too.

Here is the second example. Take a section S whose response lists S itself as a child. Today S is downloaded once and its self-reference is ignored. Under the new lines, S is queued at depths 1, 2, 3 and 4, which is four section downloaders with its contents queued four times. The depth-4 response does not follow the child because 4 is not less than 4, so the chain ends. Duplicate content downloaders are the price of not having an identity to deduplicate on. The downloader queue may well collapse them, but that still has to be checked.

There are a few edge cases. A returned section whose `sections()` is null or empty spawns nothing more, because `spawnSectionDownloaders` keeps its `isNullOrEmpty` check. A site without a root section still queues nothing, and the counter reset sits inside the null check, so it changes nothing in that case. When the budget runs out partway through a list, the remaining excerpts at that level are skipped, and so are the children of anything not queued. Sections already queued still complete and still queue their contents.

The comments need updating. The class header says section downloaders run only for the root's children, and that has to describe the nested walk and its bounds. The javadoc of the fetch method and of `spawnSectionDownloaders` must mention the depth and the budget. The handler's javadoc gains the note that child sections follow contents. I also rename the inner local in the subscription to `downloaderMetadata`, so it no longer shadows the loop's metadata variable now that the loop body is its own method.

A test should use a fake section downloader whose status emits a section with child excerpts. It should check that child section downloaders are queued with SITE metadata and that their pages are queued too. Another case should pin down that a self-referencing section queues exactly `MAX_SECTION_DEPTH` section downloaders. Two more should show that a root with more than 200 children queues exactly 200, and that a second failed check in the same run queues downloaders again because the budget was reset. A last case should confirm that `stop` prevents nested responses from spawning anything further.

@@ -3,7 +3,10 @@
  * cache right away and again after a two-minute timer, and on a failed check fetches the site
  * again and queues downloaders. Section downloaders run for each child of the root section, and
  * each section they return leads to page or calendar downloaders for every downloadable content in
- * its blocks and its own contents. Connectivity and application-state callbacks call start and
+ * its blocks and its own contents, then to section downloaders for its own child sections. That
+ * nested walk is bounded by MAX_SECTION_DEPTH levels and by MAX_SECTION_DOWNLOADERS_PER_RUN
+ * section downloaders per download pass, so a deep, wide or self-referencing section tree cannot
+ * flood the downloader queue. Connectivity and application-state callbacks call start and
  * stop. Those listeners live in stateSubscriptionManager for the object's whole life, while
  * everything belonging to one run goes into subscriptionManager, which each start replaces.
  */
@@ -57,6 +60,20 @@
     private static final long SITE_CACHE_REFRESH_DELAY = SCRATCHDateUtils.minutes(2);
 
     /**
+     * Deepest level of nested sections that is followed. The children of the root section are at
+     * depth 1; a section returned at this depth still gets its blocks and contents downloaded, but
+     * its own child sections are not followed. This also ends any section tree that refers back to
+     * one of its ancestors.
+     */
+    private static final int MAX_SECTION_DEPTH = 4;
+
+    /**
+     * Upper bound on section downloaders queued during one download pass, counted across all
+     * depths, so a very wide section tree cannot flood the downloader queue.
+     */
+    private static final int MAX_SECTION_DOWNLOADERS_PER_RUN = 200;
+
+    /**
      * Holds the provider, timer, validators and result subscriptions of the current run, so stop
      * ends all of them with one cancel; start swaps in a new instance, which is why this field is
      * not final.
@@ -82,6 +99,12 @@
      * validations never leave two timers running.
      */
     private SCRATCHTimer timer;
+    /**
+     * Section downloaders queued since the current download pass began; it is reset each time a
+     * fetched site starts spawning downloaders, so every pass gets the full
+     * MAX_SECTION_DOWNLOADERS_PER_RUN budget.
+     */
+    private int spawnedSectionDownloaderCount;
 
     /**
      * The connectivity service and application state are not kept; they are only subscribed to
@@ -218,7 +241,8 @@
     /**
      * Same single fetch as fetchSiteAndValidateCache, but used after a failed cache check to
      * download content. A site without a root section still replaces the stored media, but no
-     * downloaders are queued.
+     * downloaders are queued. Otherwise the section downloader budget is reset and the root's child
+     * sections are spawned at depth 1.
      */
     private void fetchSiteAndSpawnDownloaders()
     {
@@ -240,7 +264,8 @@
 
                         if (section != null)
                         {
-                            siteService.spawnSectionDownloaders(section.sections());
+                            siteService.spawnedSectionDownloaderCount = 0;
+                            siteService.spawnSectionDownloaders(section.sections(), 1);
                         }
                     }
                 });
@@ -301,11 +326,11 @@
     }
 
     /**
-     * Each section excerpt gets a downloader with SITE metadata, which is queued on the downloader
-     * queue. Only the first successful status carrying non-null data is handled; failures and null
-     * data are skipped by the filters. A null or empty list queues nothing.
-     */
-    private void spawnSectionDownloaders(final List<SectionExcerpt> sections)
+     * Each section excerpt at the given depth gets its own section downloader. A null or empty list
+     * queues nothing, and once the pass has queued MAX_SECTION_DOWNLOADERS_PER_RUN section
+     * downloaders the remaining excerpts, and the sections below them, are skipped.
+     */
+    private void spawnSectionDownloaders(final List<SectionExcerpt> sections, final int depth)
     {
         if (SCRATCHCollectionUtils.isNullOrEmpty(sections))
         {
@@ -314,38 +339,61 @@
 
         for (SectionExcerpt section : sections)
         {
-            DownloaderMetadataImpl sectionMetadata = DownloaderMetadataImpl.builder().type(MetadataType.SITE).build();
-            final SectionDownloader sectionDownloader = downloaderFactory.sectionDownloader(section, sectionMetadata);
-            downloaderQueue.add(sectionDownloader);
-            sectionDownloader.downloadStatus()
-                    .filter(SCRATCHFilters.isSuccess())
-                    .map(SCRATCHMappers.getData())
-                    .filter(SCRATCHFilters.isNotNull())
-                    .first()
-                    .subscribe(subscriptionManager, this, new SCRATCHConsumer2<Section, SiteService>()
+            if (spawnedSectionDownloaderCount >= MAX_SECTION_DOWNLOADERS_PER_RUN)
+            {
+                return;
+            }
+
+            spawnSectionDownloader(section, depth);
+        }
+    }
+
+    /**
+     * The section excerpt gets a downloader with SITE metadata, which is queued on the downloader
+     * queue and counted against the pass budget. Only the first successful status carrying
+     * non-null data is handled; failures and null data are skipped by the filters. The depth is
+     * handed on with the returned section so its child sections can be followed one level deeper.
+     */
+    private void spawnSectionDownloader(final SectionExcerpt sectionExcerpt, final int depth)
+    {
+        DownloaderMetadataImpl sectionMetadata = DownloaderMetadataImpl.builder().type(MetadataType.SITE).build();
+        final SectionDownloader sectionDownloader = downloaderFactory.sectionDownloader(sectionExcerpt, sectionMetadata);
+        spawnedSectionDownloaderCount++;
+        downloaderQueue.add(sectionDownloader);
+        sectionDownloader.downloadStatus()
+                .filter(SCRATCHFilters.isSuccess())
+                .map(SCRATCHMappers.getData())
+                .filter(SCRATCHFilters.isNotNull())
+                .first()
+                .subscribe(subscriptionManager, this, new SCRATCHConsumer2<Section, SiteService>()
+                {
+                    @Override
+                    public void accept(Section section, SiteService siteService)
                     {
-                        @Override
-                        public void accept(Section section, SiteService siteService)
-                        {
-                            // The downloader's metadata may be null; an empty built metadata is
-                            // used instead so the spawn methods always receive a non-null value.
-                            final DownloaderMetadata sectionMetadata = sectionDownloader.metadata();
-                            siteService.handleSectionResponse(section, sectionMetadata != null ? sectionMetadata : DownloaderMetadataImpl.builder().build());
-                        }
-                    });
-        }
+                        // The downloader's metadata may be null; an empty built metadata is
+                        // used instead so the spawn methods always receive a non-null value.
+                        final DownloaderMetadata downloaderMetadata = sectionDownloader.metadata();
+                        siteService.handleSectionResponse(section, downloaderMetadata != null ? downloaderMetadata : DownloaderMetadataImpl.builder().build(), depth);
+                    }
+                });
     }
 
     /**
      * Contents inside the section's blocks are queued before the section's own contents, and both
-     * use the section's metadata.
-     */
-    private void handleSectionResponse(Section section, DownloaderMetadata metadata)
+     * use the section's metadata. The section's child sections follow at the next depth, unless the
+     * section already sits at MAX_SECTION_DEPTH.
+     */
+    private void handleSectionResponse(Section section, DownloaderMetadata metadata, int depth)
     {
         List<KITBlock> subBlocks = section.blocks();
         spawnBlockDownloaders(subBlocks, metadata);
 
         spawnPageDownloaders(section.contents(), metadata);
+
+        if (depth < MAX_SECTION_DEPTH)
+        {
+            spawnSectionDownloaders(section.sections(), depth + 1);
+        }
     }
 
     /**
